Whether a SearchConfig stands for a plain search or a paged one is recorded only in section comments and in the class description. The compiler knows nothing of that split, so any code that depends on it has to name the subtypes one by one, and a new config can land in the wrong group without notice. Make the split part of the type hierarchy, so that every config belongs to exactly one group. Existing names, constructor parameters, fields and serialization behaviour must stay as they are.

SearchConfig is a flat sealed hierarchy: every config extends SearchConfig directly. The file does divide them into two families, but only through the comments "Plain searches" and "Paged searches" and a sentence in the class KDoc. That sentence says the plain ones go to SearchQueryFunction case 0 and the paged ones to its default case. So a fact that decides which use case runs lives in prose, and the type system cannot check it.

The cost falls on whoever needs the distinction. SearchActivity, for example, names SeeAllEventsSearchConfig, AttendeesSearchConfig and ComponentAttendeesSearchConfig separately in a branch, and SearchQueryFunction tests subtypes one at a time with instanceof. Some of those checks are needed anyway, because they read fields or pick an adapter. But a check that only asks whether a search is paged can be written today only by repeating the list from the comments. Someone who adds a config under the wrong comment gets no signal at all.

I put two sealed classes between SearchConfig and its configs, PlainSearchConfig and PagedSearchConfig, and let each config extend the one whose section it already sits in. The section comments become the KDoc of those classes. An abstract isPaged property on SearchConfig would also work, but each config would then have to override it, which adds repetition, and a Boolean gives no type for either of the two families. Moving the configs inside the two classes would group them too, but it would change names such as SearchConfig.VenuesSearchConfig that callers use, so they all stay nested directly in SearchConfig.

Take VenuesSearchConfig(7). At present its direct superclass is SearchConfig, and the only way to learn that it is a plain search is to read the comment above its group. With the new hierarchy, "is PlainSearchConfig" is true for it and "is PagedSearchConfig" is false, while componentId is still 7 and "is SearchConfig" still holds. SeeAllEventsSearchConfig(null) gives the opposite answers: it is a PagedSearchConfig, and its categoryId is still null. Both remain data classes with the same constructor properties, so equality and toString do not move.

Source compatibility follows from the same point. Type checks and casts to a concrete config keep working from Kotlin and from Java, and the @JvmField fields stay on the classes that declare them. An exhaustive when that lists concrete configs also stays exhaustive, because the compiler looks through nested sealed classes. The one thing that differs is reflection: the direct subclasses of SearchConfig are now the two groups. I doubt anything here relies on that, but a quick search for sealedSubclasses is worth doing.

Serialization needs a little more thought, since a config travels as an activity extra. The new classes inherit Serializable from SearchConfig and hold no state, so they add nothing to restore. The default serialVersionUID is computed from a class's own name, modifiers, interfaces and members, not from its superclass, so the concrete configs keep theirs. Each object also keeps its private readResolve. I considered hoisting that repeated function into a shared parent, but the parent would have to find the right singleton by reflection or by a list of all objects, and both are worse than the one-liners.

A test should pin the grouping by checking one instance of every config against the two new types. It should also send MyEventsSearchConfig and DashboardSearchConfig through Java serialization and assert that the same instance comes back, and do the same for a data class such as ResourcesSearchConfig(1, 2, false), asserting equality instead. The configs should keep their present order, so that the file still reads as two sections, now each headed by its type.

@@ -6,54 +6,56 @@
 
 /**
  * What SearchActivity searches (passed as its EXTRA_SEARCH_CONFIG extra, hence Serializable).
- * SearchViewModel picks the use case by subtype: plain searches (SearchQueryFunction case 0) and
- * paged ones (its default case).
+ * SearchViewModel picks the use case by subtype. Each config is either a [PlainSearchConfig] or a
+ * [PagedSearchConfig].
  */
 sealed class SearchConfig : Serializable {
 
-    // Plain searches
+    /** A plain search (SearchQueryFunction case 0). */
+    sealed class PlainSearchConfig : SearchConfig()
 
-    object MyEventsSearchConfig : SearchConfig() { private fun readResolve(): Any = MyEventsSearchConfig }
+    object MyEventsSearchConfig : PlainSearchConfig() { private fun readResolve(): Any = MyEventsSearchConfig }
 
     /** tag: the exhibitor tag the search starts with, if any. */
-    data class ExhibitorSearchConfig(@JvmField val componentId: Int, @JvmField val tag: String?) : SearchConfig()
+    data class ExhibitorSearchConfig(@JvmField val componentId: Int, @JvmField val tag: String?) : PlainSearchConfig()
 
-    object GeneralScheduleSearchConfig : SearchConfig() { private fun readResolve(): Any = GeneralScheduleSearchConfig }
+    object GeneralScheduleSearchConfig : PlainSearchConfig() { private fun readResolve(): Any = GeneralScheduleSearchConfig }
 
-    object MyScheduleSearchConfig : SearchConfig() { private fun readResolve(): Any = MyScheduleSearchConfig }
+    object MyScheduleSearchConfig : PlainSearchConfig() { private fun readResolve(): Any = MyScheduleSearchConfig }
 
-    data class JalveTecSearchConfig(@JvmField val componentId: Int) : SearchConfig()
+    data class JalveTecSearchConfig(@JvmField val componentId: Int) : PlainSearchConfig()
 
-    data class SpeakersSearchConfig(@JvmField val componentId: Int) : SearchConfig()
+    data class SpeakersSearchConfig(@JvmField val componentId: Int) : PlainSearchConfig()
 
-    data class VenuesSearchConfig(@JvmField val componentId: Int) : SearchConfig()
+    data class VenuesSearchConfig(@JvmField val componentId: Int) : PlainSearchConfig()
 
     /** isGlobal false limits the search to categoryId. */
     data class ResourcesSearchConfig(
         @JvmField val componentId: Int,
         @JvmField val categoryId: Int,
         @JvmField val isGlobal: Boolean
-    ) : SearchConfig()
+    ) : PlainSearchConfig()
 
-    data class InteractiveMapSearchConfig(@JvmField val componentId: Int) : SearchConfig()
+    data class InteractiveMapSearchConfig(@JvmField val componentId: Int) : PlainSearchConfig()
 
-    object TicketReservationSearchConfig : SearchConfig() { private fun readResolve(): Any = TicketReservationSearchConfig }
+    object TicketReservationSearchConfig : PlainSearchConfig() { private fun readResolve(): Any = TicketReservationSearchConfig }
 
-    data class PartnersSearchConfig(@JvmField val componentId: Int) : SearchConfig()
+    data class PartnersSearchConfig(@JvmField val componentId: Int) : PlainSearchConfig()
 
-    // Paged searches
+    /** A paged search (SearchQueryFunction default case). */
+    sealed class PagedSearchConfig : SearchConfig()
 
-    data class SeeAllEventsSearchConfig(@JvmField val categoryId: Int?) : SearchConfig()
+    data class SeeAllEventsSearchConfig(@JvmField val categoryId: Int?) : PagedSearchConfig()
 
-    object DashboardSearchConfig : SearchConfig() { private fun readResolve(): Any = DashboardSearchConfig }
+    object DashboardSearchConfig : PagedSearchConfig() { private fun readResolve(): Any = DashboardSearchConfig }
 
-    object EventsNearYouSearchConfig : SearchConfig() { private fun readResolve(): Any = EventsNearYouSearchConfig }
+    object EventsNearYouSearchConfig : PagedSearchConfig() { private fun readResolve(): Any = EventsNearYouSearchConfig }
 
-    object FriendsSearchConfig : SearchConfig() { private fun readResolve(): Any = FriendsSearchConfig }
+    object FriendsSearchConfig : PagedSearchConfig() { private fun readResolve(): Any = FriendsSearchConfig }
 
-    data class AttendeesSearchConfig(val attendeesSource: AttendeesSource) : SearchConfig()
+    data class AttendeesSearchConfig(val attendeesSource: AttendeesSource) : PagedSearchConfig()
 
-    data class UserCheckInSearchConfig(val checkInSource: CheckInUserSourceDomainModel) : SearchConfig()
+    data class UserCheckInSearchConfig(val checkInSource: CheckInUserSourceDomainModel) : PagedSearchConfig()
 
-    data class ComponentAttendeesSearchConfig(@JvmField val componentId: Int, @JvmField val eventId: Int) : SearchConfig()
+    data class ComponentAttendeesSearchConfig(@JvmField val componentId: Int, @JvmField val eventId: Int) : PagedSearchConfig()
 }
